The cache keeps a two-bit event history, but nothing can read it back except as a raw number. Code 0 (style layout changed) is indistinguishable from an empty slot, so a history of 0 could mean nothing happened or that the style layout changed several times. The codes are also bare literals scattered across the methods.

Callers and tests that want to check why a layout was rebuilt should be able to:
- ask how many events were recorded,
- read each event, newest first,
- compare it against named codes.

The stored `history` value and its existing codes must stay exactly as they are.

Today `history` is a public long that every invalidating path shifts left by two bits and ORs with a code:
- `updateLayout` records 3 on every call.
- `setDensity` records 1 when the density goes null or its packed value changes.
- `updateInput` records 2 on every call.
- `updateInput` first records 0 when `resolver.sameLayoutAs` reports a different style layout.

The javadoc on the field explains the codes, but the writes use the literals 3L, 1L and 2L, plus a bare `this.history << 2` for the zero case.

The missing piece is a way to read this back. Because 0 is a real code, the value itself cannot say how many events it holds. Take a fresh cache followed by one `updateInput` whose resolver has a different layout. The zero code goes in, then the 2, so `history` ends up as 2. A fresh cache that has only had one `updateInput` with the same layout also ends up at 2. The leading zero bits are ambiguous: the history could be one event or two. The long also holds only 32 events. After that the oldest fall off the top, and a reader cannot tell whether that happened.

I want three things:
- The number of recorded events, tracked beside the bits and capped at 32.
- Named constants for the four codes, so callers can compare against them instead of repeating magic numbers.
- A read side: one method that returns the code at a given position with 0 as newest, and one that returns all recorded codes newest first.

The constants are public static final ints: `HISTORY_LAYOUT` 3, `HISTORY_DENSITY` 1, `HISTORY_INPUT` 2 and `HISTORY_STYLE_LAYOUT` 0, plus `HISTORY_CAPACITY` 32. They have to be public, since reading the codes from outside is the point of the change.

To keep the counter and the bits in step, every write goes through one private `recordHistory(int code)`. It does exactly what each site does today, `(history << 2) | code`, masking the code to two bits, and then bumps `historyCount` unless it is already at capacity. I considered updating the counter inline at each of the four sites. That is the kind of duplication that lets a future fifth site forget the counter, and the bits would then silently desynchronise from the count.

The stored value must not change. For the zero code, `(history << 2) | 0` equals `history << 2`, so the style-layout branch in `updateInput` produces the same bits as before. The other three sites produce the same bits by construction. Anything that reads `history` directly, including `toString`, which appends the raw long, sees exactly what it sees now. I leave `toString` alone; the point is a structured reader, not a new text format. The things a caller can newly observe are the new constants, the public `historyCount` field and the new methods.

The reader `historyEvent(int index)` returns `(int) ((history >>> (index * 2)) & 3L)`:
- Index 0 is the newest event, matching "newest in the low bits" in the existing javadoc.
- The largest allowed index is 31, which shifts by 62, still inside the long.
- An unsigned shift avoids sign extension when the top bits are set, though the mask would hide that anyway.
- An index below zero, or not below `historyCount`, throws an IndexOutOfBoundsException that names the index and the count.

Throwing is better than returning 0, because returning 0 would bring back exactly the ambiguity this change removes. `historyEvents()` builds an int array of length `historyCount` by calling `historyEvent` for each index, so the ordering and masking live in one place.

Worked example: a new cache, then `setDensity` with a first density, then `updateLayout`, then `setDensity` with a different density.
- The first `setDensity` returns early on the null-current-density path and records nothing; that stays as is.
- `updateLayout` records 3 and `setDensity` records 1. `history` becomes 0b1101 = 13 as before, and `historyCount` is 2.
- `historyEvents()` gives [1, 3].

The earlier case of a style change followed by an input update gives `history` 2, `historyCount` 2 and events [2, 0]. A same-layout input update gives `history` 2, `historyCount` 1 and events [2]. The two are now distinct.

The cap deserves a test. After 33 `updateLayout` calls, `historyCount` stays at 32, `history` has all 64 bits set, i.e. -1, and every event reads 3. Index 32 must throw. A test should also pin that the constructor leaves `historyCount` at 0, that `historyEvent(0)` on a fresh cache throws, and that an `updateInput` with a different layout yields exactly two events in the order [2, 0]. A comparison of the raw `history` value before and after a fixed sequence of calls would guard the stored bits.

Finally, I rewrite the field javadoc so it points at the constants and at the count, instead of listing bare numbers that now have names. The comment in `updateLayout` about shifting two bits per update stays true, since `recordHistory` still shifts by two.

@@ -19,11 +19,25 @@
     public ParagraphIntrinsics paragraphIntrinsics;
     public LayoutDirection intrinsicsDirection;
     public TextLayoutInfo cachedLayout;
-    /**
-     * Two bits per event, newest in the low bits. The codes are 3 for an updateLayout call, 1 for
-     * a density change, 2 for an input update, and 0 when the style layout changed.
+    /** History code recorded for every updateLayout call. */
+    public static final int HISTORY_LAYOUT = 3;
+    /** History code recorded when setDensity drops the caches. */
+    public static final int HISTORY_DENSITY = 1;
+    /** History code recorded for every updateInput call. */
+    public static final int HISTORY_INPUT = 2;
+    /** History code recorded ahead of HISTORY_INPUT when the style layout changed. */
+    public static final int HISTORY_STYLE_LAYOUT = 0;
+    /** Number of two-bit events that history can hold before the oldest fall off. */
+    public static final int HISTORY_CAPACITY = 32;
+    /**
+     * Two bits per event, newest in the low bits, using the HISTORY_ codes above. Read it through
+     * historyEvent or historyEvents, since a zero code cannot be told from an empty slot here.
      */
     public long history;
+    /**
+     * Number of events recorded in history, capped at HISTORY_CAPACITY.
+     */
+    public int historyCount;
     public AnnotatedString text;
     public FontResolver style;
     public int overflow;
@@ -109,7 +123,7 @@
 
     public final boolean updateLayout(long constraints, LayoutDirection layoutDirection) {
         // Each update shifts two bits of reason into the history
-        this.history = (this.history << 2) | 3L;
+        recordHistory(HISTORY_LAYOUT);
         if (this.minLines > 1) {
             TextMeasureCache cached = this.cachedParagraph;
             TextLayoutResult textLayoutResult = this.resolver;
@@ -176,7 +190,7 @@
         if (density == null || this.lastDensity != packedDensity) {
             this.density = density;
             this.lastDensity = packedDensity;
-            this.history = (this.history << 2) | 1L;
+            recordHistory(HISTORY_DENSITY);
             this.paragraphIntrinsics = null;
             this.cachedLayout = null;
             this.cachedLines = -1;
@@ -227,7 +241,7 @@
         boolean sameLayout = resolver.sameLayoutAs(this.resolver);
         this.resolver = resolver;
         if (!sameLayout) {
-            this.history = this.history << 2;
+            recordHistory(HISTORY_STYLE_LAYOUT);
             this.paragraphIntrinsics = null;
             this.cachedLayout = null;
             this.cachedLines = -1;
@@ -241,11 +255,40 @@
         this.placeholders = placeholders;
         // Every input update clears all caches whatever changed, so the next measure always
         // recomputes.
-        this.history = (this.history << 2) | 2L;
+        recordHistory(HISTORY_INPUT);
         this.paragraphIntrinsics = null;
         this.cachedLayout = null;
         this.cachedLines = -1;
         this.cachedInput = -1;
+    }
+
+    /**
+     * Returns the history code at the given position, 0 being the newest event. Positions at or
+     * beyond historyCount have no recorded event and throw.
+     */
+    public final int historyEvent(int index) {
+        if (index < 0 || index >= this.historyCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside recorded history of " + this.historyCount);
+        }
+        return (int) ((this.history >>> (index * 2)) & 3L);
+    }
+
+    /**
+     * Returns every recorded history code, newest first.
+     */
+    public final int[] historyEvents() {
+        int[] events = new int[this.historyCount];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = historyEvent(i);
+        }
+        return events;
+    }
+
+    private void recordHistory(int code) {
+        this.history = (this.history << 2) | (code & 3L);
+        if (this.historyCount < HISTORY_CAPACITY) {
+            this.historyCount++;
+        }
     }
 
     @Override
